Each time a parcel is entered, the courier company starts unselected. Staff who enter parcels in batches have to pick the same company again for every parcel, even after choosing "continue" from the success dialog. Forgetting that tap makes submission fail with "请填写快递公司".

The screen should remember the company used in the last successful submission and show it already selected when the company list arrives. If that company would be hidden behind "更 多", it should still be visible. A company that is no longer in the list should simply not be preselected.

Right now the only way to choose a courier company is to tap a cell in the grid. That tap sets `isSelect` on the entry, stores the company id as `companyLayout`'s tag and fills `companyName`. `loadDataSuccess` never sets any of these. It returns early on an empty list, inserts a "更 多" entry at index 8 when there are more than nine companies, and draws the first nine cells or fewer. A fresh screen therefore always starts with an empty company tag. `check` rejects that tag with "请填写快递公司" until the user taps something. The success dialog's confirm button sends the user back to scanning for the next parcel, so in a batch this pick is repeated for every parcel.

I want the last company that was actually submitted to be restored. The moment to record it is the success path in `addExpressSuccess`, where status 0 opens the success dialog. Recording on tap would also remember companies that were picked and never submitted, or submitted and rejected as already added (status 1). At status 0, `companyLayout`'s tag still holds the id that was just sent, because `onViewClicked` passes that same tag to `presenter.addExpress`. Storing it there is exact. I read the tag with the same `(String)` cast that `onViewClicked` uses, and nothing is written if it is empty.

The id goes into the activity's private shared preferences through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. No new import is needed. The preference name and key sit in two private constants beside the other fields. This is local device state only. Nothing sent to the server changes: `addExpress` receives exactly the same arguments as before.

On the restore side, a new helper scans the incoming list for an entry whose `getCompanyId()` equals the stored id. When it finds one, it does what a tap does: it clears `isSelect` on every entry, sets it on the match, writes the id to `companyLayout`'s tag and sets `companyName`. It returns the index of the match, or -1 when nothing is stored or nothing matches. Because it goes through `isSelect`, the existing drawing code in `setCompanyLayout` already paints that cell as pressed with white text. The later expand and collapse rebuilds keep it selected the same way they keep a tapped company. I compare with `lastId.equals(...)` rather than the other way round. The synthetic "更 多" entry has no id, so it can never match and nothing can trip on a null.

The awkward part is visibility. With more than nine companies, the collapsed grid shows indices 0 to 7 and then "更 多". A company at index 8 or later gets pushed behind that entry. If I preselected such a company and then collapsed as usual, the submission would work but the user could not see which company is chosen. One option is to move the remembered company to the front of the list. That reorders the list the user is used to, and collapse would then behave differently from the order the presenter delivered. Instead, when the list has more than nine entries and the match index is 8 or more, I open the grid expanded. That means appending "收 起" and drawing every entry, which is exactly the state a tap on "更 多" produces. The existing "收 起" handler removes the last entry and reinserts "更 多" at 8, so collapsing from this starting state works unchanged. The expanded grid's click listeners capture the full size, so deselecting across all cells also works.

Take 12 companies with the stored id matching index 10. Today the list becomes 13 entries with "更 多" at 8, cells 0 to 8 are drawn, nothing is selected, and submitting without a tap fails the company check. With the change, the list becomes 13 entries with "收 起" appended, all 13 cells are drawn, cell 10 is highlighted, and the tag already holds that id, so `check` passes the company step. Now take 5 companies with the stored id matching index 2. Today 5 plain cells are drawn. Afterwards the same 5 cells are drawn, with cell 2 highlighted and `companyName` set.

If the stored id is absent from the list, for example because the company was dropped server-side, the helper returns -1 and everything proceeds exactly as today. The same happens on first use, when nothing is stored. A null or empty list still returns before any of this. A match at index 7 or lower in a long list stays in the collapsed view, where it is visible anyway.

Three other spots need attention. The header comment says the ids live only as view tags set by the pickers, so it needs a sentence about the restored company. `loadDataSuccess` needs a comment explaining the early expanded return. The helpers go at the end of the class. The public method signatures that the presenter calls stay the same, including `addExpressSuccess`. That method still shows the success dialog on status 0, the already-added dialog on status 1, and nothing otherwise.

A test should pin down several things. Status 0 with a selected company stores its id. Status 1 stores nothing. A later `loadDataSuccess` with a matching id at a low index draws the collapsed grid with that entry selected and the tag set. A match at index 8 or beyond in a list of more than nine draws every entry plus "收 起". A list without the stored id leaves the tag empty.

@@ -5,7 +5,9 @@
  * getDefaultApartmentSuccess and addExpressSuccess receive the company list, apartment lists and
  * submit result. The chosen apartment id and company id live as tags on tvApartmentName and
  * companyLayout. check and the submit call read them back from there, so those tags are the state
- * shared between the pickers and submission.
+ * shared between the pickers and submission. The company id of the last successful submission is
+ * kept in private preferences, and that company is preselected when the company list arrives, as
+ * if the user had tapped it.
  */
 package com.ixletro.property.express;
 
@@ -56,6 +58,10 @@
     GridLayout imageLayout;
     private String companyName;
     private AddExpressPresenter presenter;
+
+    //上次提交的快递公司
+    private static final String PREFS_NAME = "add_express";
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
 
     /**
      * Seconds left in the already-added dialog; it starts at 3 and a worker thread lowers it once
@@ -103,6 +109,17 @@
     public void loadDataSuccess(List<ExpressCompanyTo> data) {
         // A null or empty list leaves the company grid as it was.
         if (null==data||data.size() == 0){
+            return;
+        }
+        // The company of the last successful submission is preselected when it is in the list.
+        int lastIndex = restoreLastCompany(data);
+        // When that company sits at index 8 or later of a list longer than nine, it would be hidden
+        // behind 更 多, so the grid opens expanded with 收 起 at the end, as after tapping 更 多.
+        if (data.size() > 9 && lastIndex >= 8) {
+            ExpressCompanyTo companyToEnd = new ExpressCompanyTo();
+            companyToEnd.setCompanyName("收 起");
+            data.add(companyToEnd);
+            setCompanyLayout(data, data.size());
             return;
         }
         // With more than nine companies, a 更 多 entry is inserted at index 8 so the collapsed grid
@@ -225,7 +242,9 @@
     public void addExpressSuccess(MessageTo data) {
         // Status 0 shows the success dialog and 1 the already-added dialog; any other value shows
         // nothing.
+        // Only status 0 remembers the submitted company for the next entry.
         if (data.getSuccess() == 0) {
+            saveLastCompany();
             expressAddSuccessDialog();
         } else if (data.getSuccess() == 1) {
             expressAlreadyAddDialog();
@@ -297,4 +316,36 @@
         tvApartmentName.setText(data.get(0).getApartmentName());
         tvApartmentName.setTag(data.get(0).getApartmentId());
     }
+
+    //恢复上次提交的快递公司
+    private int restoreLastCompany(List<ExpressCompanyTo> data) {
+        // Marks the stored company as selected the same way a tap does and returns its index, or
+        // -1 when nothing is stored or the company is no longer in the list.
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COMPANY_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ExpressCompanyTo companyTo = data.get(i);
+            if (lastId.equals(companyTo.getCompanyId())) {
+                for (ExpressCompanyTo item : data) {
+                    item.setSelect(false);
+                }
+                companyTo.setSelect(true);
+                companyLayout.setTag(companyTo.getCompanyId());
+                companyName = companyTo.getCompanyName();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保存本次提交的快递公司
+    private void saveLastCompany() {
+        String companyId = (String) companyLayout.getTag();
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_COMPANY_ID, companyId).apply();
+    }
 }
